Connection and request timeouts to the host control service are fixed at 10 seconds. On slow networks, or for long database operations, that is too short. Allow overriding each timeout, in milliseconds, via the system properties sapmc.hostcontrol.connectTimeout and sapmc.hostcontrol.requestTimeout. Without them, keep today's 10-second defaults.

Today buildControlEndpoint sets connectionTimeout and requestTimeout to the literal 10000 and puts them into the port's request context under the reference-implementation keys. A TODO next to them already asks for this to be configurable. The same values cover both the HTTPS probe and every later call, including StartDatabase and StopDatabase. Those calls pass a timeout of -1 to the service but can still be cut off after 10 seconds on the client side. Users cannot change this without rebuilding.

The file has no handle on a configuration entry for this. The Settings methods it uses only cover the HTTP/HTTPS choice, and I do not want to invent new methods there. System properties come with the standard library and can be given on the launcher's command line, so I read them with Integer.getInteger. I put the reading into a small static helper that takes the property name and the default. Both timeouts then follow the same rules, and the constructor path stays unchanged. The values are read every time an endpoint is built, which happens once per instance.

Edge cases: Integer.getInteger returns null both when the property is missing and when it is not a number. In both cases the helper quietly falls back to the default. A negative value is meaningless as a timeout, so it gets a warning on the "SAPMC" logger and also falls back. Zero is accepted as given; the HTTP stack probably treats it as "no timeout". The stale comment above the two variables has to mention the override, and the TODO goes away. A test should set each property, build an instance, and check the request context values. It should also cover the unset, non-numeric and negative cases.

Examples: with no property set, both timeouts stay 10000, exactly as now. With -Dsapmc.hostcontrol.requestTimeout=60000, the request timeout becomes 60000 and the connect timeout stays 10000. With sapmc.hostcontrol.connectTimeout=-5, a warning is logged and 10000 is used. A value of "abc" gives 10000 without a warning.

@@ -90,6 +90,23 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing or
+	 * non-numeric value, as well as a negative one, yields the default value.
+	 */
+	private static int readTimeout(String propertyName, int defaultValue) {
+		Integer value = Integer.getInteger(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < 0) {
+			Logger.getLogger("SAPMC").warning("Ignoring negative timeout " + value + 
+					" from " + propertyName + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * Constructor, which creates a new ISAPHostControlImpl by the specified
 	 * host address.
 	 * 
@@ -113,10 +130,10 @@
 	 */
 	private synchronized void buildControlEndpoint() 
 	throws Exception {
-		// Both values are in milliseconds (10 seconds) and go in under the request-context keys
-		// used by the JAX-WS reference implementation.
-		int connectionTimeout = 10000; //TODO make configurable
-		int requestTimeout = 10000;
+		// Both values are in milliseconds (10 seconds unless overridden by the system properties
+		// below) and go in under the request-context keys used by the JAX-WS reference implementation.
+		int connectionTimeout = readTimeout("sapmc.hostcontrol.connectTimeout", 10000);
+		int requestTimeout = readTimeout("sapmc.hostcontrol.requestTimeout", 10000);
 		
 		SAPHostControlInterface hostControl = service.getSAPHostControl();
 
